This report screen always reloads from the intent it was first started with. If the activity is already running and is brought back with a new intent, for example through a single-top launch or a reorder-to-front, the new extras are ignored: onResume reads the old reportType, token, session ids and group position again. In a "post" start it even rewrites the stale token into the stored record. The screen should show the report that was just asked for whenever a new intent reaches it, while still reloading on every return as it does now.

Today onResume reads everything it needs straight from getIntent(). That includes reportType, and for "post" also reporta, token and session_id. For other types it reads session_ids and groupPosition. On Android, getIntent() returns the intent the activity was created with. When an existing instance is reused, the platform hands the fresh intent to onNewIntent and leaves getIntent() alone unless the activity calls setIntent. This class does not override onNewIntent, so a reused instance keeps loading the first report it ever showed.

The "post" branch makes this worse than a stale screen. It builds a new TokenInfo under key "tokens" from the intent's token and session_id and calls replace on TokenDBManager. With the stale intent, every resume writes the old token and session id back over whatever the stored record holds. Only the select type comes from the stored record.

Take an example. The activity starts with reportType "post" and token "a1". Later it is brought forward with reportType "other", session_ids "s7" and groupPosition 2. Under the present lines, the following onResume still sees reportType "post". It writes token "a1" into the "tokens" record again and calls loadReportA with the old reporta list, "" and -1. Under the new lines, onNewIntent stores the delivered intent first. The resume then takes the else branch and calls loadReportA(null, this, "other", "s7", 2), and the token record is not touched.

The natural fix is to override onNewIntent and call setIntent(intent) there. The platform calls onNewIntent before onResume when it delivers a new intent to a paused activity, so the existing reload in onResume picks up the new extras without further wiring. I keep the reload in onResume rather than loading directly from onNewIntent. If I loaded in onNewIntent, the new report would load twice, once there and once in the resume that follows. The documented "each return reloads" behaviour also has to stay.

I also move the body of onResume into a private loadReport(Intent intent) that reads every extra from the intent it is given. onResume then becomes a single call with getIntent(). Reading the intent once and passing it in makes it obvious that one intent drives the whole load. Without the move, the method would keep calling getIntent() in six separate places, and it could look as if different extras might come from different intents. The method is private, so the public surface stays onCreate, onResume, onClick and the new onNewIntent. The DialogDismissHandler that takes this activity and the older report test that starts it by class keep working unchanged.

I considered merging the new intent's extras into the old one with putExtras instead of replacing it. That would let a partial intent inherit old values, such as a stale token or a stale reporta list. Those are exactly the values that must not leak from one report to the next. Replacing the intent outright matches how a fresh start of the activity behaves.

A few edge cases still apply. An intent without reportType still fails in equals, exactly as a fresh start without it does today. I do not change that, because the comment already states that the intent must supply reportType. groupPosition still defaults to -1 when missing. The "post" branch still replaces only the token and session id and keeps the stored select type. If the activity is never launched in a mode that reuses the instance, onNewIntent is never called, and behaviour is identical to now. Whether the manifest or the callers use single-top or reorder flags probably still has to be checked. The change is harmless either way.

The comments need care. The class header should say that a newly delivered intent replaces the old one for the next load. The comment in onResume about reading on every resume should point out that the intent it reads is kept current by onNewIntent. The other comments stay true as they are.

A test should start the activity with one set of extras. It should then deliver a second intent with a different reportType, session_ids and groupPosition, and resume the activity. It should check that the presenter was asked for the second report. For a "post" first start followed by a non-post intent, it should also check that the stored "tokens" record still holds the token from the first start rather than being rewritten on the second resume.

@@ -4,10 +4,12 @@
  * creates the presenter, and onResume calls it. For reportType "post", a fresh token record is
  * written under key "tokens" from the intent's token and session_id, keeping the stored select
  * type, and then the reporta list is loaded. Other types load with session_ids and groupPosition
- * and no list.
+ * and no list. When a running instance is handed a new intent, that intent replaces the old one,
+ * so the next resume loads the report it describes rather than the one the activity started with.
  */
 package com.melsator.furturemap_2.ui.activitys.report;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,15 +43,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Read on every resume, so each return to the screen reloads. The intent must supply
-        // reportType.
-        String  reportType= getIntent().getStringExtra("reportType");
+        // Read on every resume, so each return to the screen reloads. The current intent, which
+        // onNewIntent keeps up to date, must supply reportType.
+        loadReport(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent() keeps returning the intent the activity was first started
+        // with, and onResume would reload the old report instead of the one just delivered.
+        setIntent(intent);
+    }
+
+    /**
+     * Loads the report described by the given intent's extras.
+     */
+    private void loadReport(Intent intent) {
+        String  reportType= intent.getStringExtra("reportType");
         //根据tag进行状态处理
 
         if(reportType.equals("post"))
         {
-            List reporta = (List) getIntent().getSerializableExtra("reporta");
-            String token = getIntent().getStringExtra("token");
+            List reporta = (List) intent.getSerializableExtra("reporta");
+            String token = intent.getStringExtra("token");
             // The existing record supplies only the select type; its token and session id are
             // replaced.
             TokenInfo tokens = TokenDBManager.getInstance(ReportAceQuestionActivity.this).get("tokens");
@@ -60,14 +77,14 @@
             info.setToken_taskKey("tokens");
             info.setToken(token);
             info.setSelect_type(tokens.getSelect_type());
-            info.setSession_id(getIntent().getStringExtra("session_id"));
+            info.setSession_id(intent.getStringExtra("session_id"));
             TokenDBManager.getInstance(ReportAceQuestionActivity.this).replace(info);
             ((ReportAPresenter) presenter).loadReportA(reporta, this, reportType, "", -1);
         } else {
             // Without a list, the presenter gets the session ids and a group position that
             // defaults to -1.
-            String  session_ids= getIntent().getStringExtra("session_ids");
-            int  groupPosition= getIntent().getIntExtra("groupPosition",-1);
+            String  session_ids= intent.getStringExtra("session_ids");
+            int  groupPosition= intent.getIntExtra("groupPosition",-1);
             ((ReportAPresenter) presenter).loadReportA(null, this, reportType, session_ids, groupPosition);
         }
 
